In the work plan list, each plan row can be opened from its summary to its details and folded again. The adapter does not remember this choice. A recycled row keeps whatever state the previous plan left, so plans appear opened that nobody opened, and opened plans fold again after scrolling or after their date header is folded and reopened. The row should remember its state per plan and per date header, so a multi-day plan behaves independently under each date. Loading a fresh list should start every row folded.

Level 1 rows in this adapter have two layouts, a summary (id_rLayout_description) and a detail block (id_lLayout_detail). The id_img_expand and id_img_pack_up clicks switch between them by calling setGone on the holder. Nothing in convert sets these two views back. The comment above the listeners admits this: a recycled holder keeps the last toggle. The state belongs to whatever plan the holder last showed, not to the plan it now shows.

That produces two visible faults. The first is that state leaks between plans. Suppose a user opens plan P under header 2024-05-01 and scrolls on. If the same holder is reused for plan Q under 2024-05-02, Q appears opened even though the user never touched it, because convert rewrites the texts and leaves id_lLayout_detail visible. The second is that state is lost. When the user scrolls back, P may land in a holder whose last plan was folded, and then P shows folded. Folding the header with collapse(pos) and reopening it with expand(pos) rebinds the children, probably from scratch, so the result depends on which holders the RecyclerView hands out.

The cause is that the view is the only place the expanded flag is stored. The flag has to live in the adapter and be applied on every bind, as the texts already are.

The first thing to settle is the key. WorkPlanBean exposes no identifier that I can rely on from this file, and I do not want to depend on an id field whose meaning I cannot check. The header javadoc also says that one multi-day plan shows up under several headers, with a badge that depends on the header date. A user opening the detail under one date should not open it under the others, since those are separate rows that look different. So the key is the pair of plan and header date. I keep an IdentityHashMap from WorkPlanBean to a Set of header date strings. Identity is correct here because WorkPlanBean's equals is not something I can depend on: it may compare by value, or it may not be overridden at all. With identity, two different beans that happen to be equal never share state. If the list builder puts the same bean instance under several headers, the date set keeps those rows apart. If it puts different instances, the identity keys already keep them apart.

Another option is to keep the flag on the bean itself, but that would mean adding a field to a model class that is probably also parsed from the server, and it would still need the per-date split. Storing it on WorkArrangeLevel0 would fail the same way for plans that are not unique to one header. A map keyed by adapter position is the worst choice, because expanding or collapsing a header shifts every position below it. The header click handler reads getAdapterPosition at click time for exactly this reason.

On bind, the row reads isDetailExpanded(item1, headerDate) and passes the result to a small showDetail helper. The helper calls setGone(R.id.id_lLayout_detail, expanded) and setGone(R.id.id_rLayout_description, !expanded). These are the same two calls the listeners make today, so the visible states are exactly the two the code already produces. The listeners now update the map through setDetailExpanded and then call showDetail, instead of touching the views only. The header date comes from the workArrangeLevel0 that convert already looks up through getParentPosition. I copy it into a final local so the anonymous listeners can capture it.

The row is reset on every bind. I assume the layout starts folded, with the detail block gone and the summary shown. That is probably what the layout XML does, because the expand icon sits in the summary. So a plan with no entry binds folded. For a freshly inflated holder this looks the same as today. For a recycled holder it corrects the leaked state.

Take the earlier example. Today, after P under 2024-05-01 is opened and its holder is reused for Q under 2024-05-02, Q shows details. With the map, Q has no entry, isDetailExpanded returns false, and Q binds folded. When P scrolls back into view, it has the entry {"2024-05-01"} and binds opened, whichever holder it gets. Now suppose P runs from 2024-05-01 to 2024-05-03 and is opened under 2024-05-01. Under 2024-05-02 the lookup finds a set that does not contain that date, so that row stays folded. If the user then folds P under 2024-05-01, the date is removed, the set becomes empty, and the plan entry is dropped, so the map does not keep empty sets.

Folding a header is meant to keep the memory. When the user folds 2024-05-01 and opens it again, P comes back opened, because the map is untouched by collapse and expand. This is the behaviour the task asks for, and it is why I do not clear state in the header click handler.

Replacing the data is different. The activity creates the adapter once and probably reloads plans through setNewData when the user refreshes or changes the range. The old beans are then gone. With identity keys their entries could never match again and would only hold references to dead beans. So I override setNewData to clear the map and then call super. The list is reloaded from fresh objects, so starting folded is correct, and the method keeps the same name and parameter type, so callers notice nothing except that refreshed rows start folded. I leave addData and the remove methods alone. Appended beans have no entries anyway, and a removed bean's entry is harmless until the next setNewData.

The rest of convert stays as it is: the badge, the colour, the member and edit/delete visibility, the child click ids, and the attachment branches. The attachType fallthrough has a similar stale-holder problem, but it has a different cause and deserves its own change. The class javadoc describes what the rows do, so I add a sentence saying the detail state is remembered per plan and header date and cleared when the list is replaced. I also rewrite the inline comment that now says convert does not reset the layouts, because that would no longer be true.

The new imports are HashSet, IdentityHashMap, Map and Set from java.util, placed in order among the existing ArrayList and List imports. Nothing outside java.util and the classes this file already uses is needed.

A test should pin down several things. Binding a plan with no entry shows the summary and hides the detail, even when the holder was last used for an opened plan. After the expand click, a rebind of the same bean under the same header shows the detail. The same bean under another header date stays folded. A pack-up click followed by a rebind shows the summary again. A collapse and expand of the parent header keeps an opened child opened. After setNewData with new beans, every row binds folded. A last case uses two beans that are equal by value but are different instances, to check that opening one does not open the other.

@@ -5,7 +5,9 @@
  * same row layout. Each plan row takes its date from its parent header, found through
  * getParentPosition, rather than from the plan. That lets one multi-day plan show the right badge
  * under each header. setImg fills the image grid, and edit and delete are reported as child
- * clicks.
+ * clicks. Whether a plan row shows its summary or its detail is remembered per plan and per header
+ * date, so recycled rows and re-opened headers show what the user last chose. Replacing the list
+ * with setNewData starts every row folded again.
  */
 package com.elterel.modules.ui.workarrange.adapter;
 
@@ -25,12 +27,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class WorkArrangeListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Header dates under which each plan row shows its detail layout. Plans are keyed by identity
+     * so two equal beans never share a state, and the date set keeps one multi-day plan apart
+     * under each of its headers. A plan with no entry is shown folded.
+     */
+    private final Map<WorkPlanBean, Set<String>> mExpandedDetails = new IdentityHashMap<>();
 
     /**
      * Starts empty. Type 1 reuses the calendar row layout, so convert binds the same view ids as
@@ -40,6 +53,16 @@
         super(null);
         addItemType(0, R.layout.leu_list_work_arrange_lv0);
         addItemType(1, R.layout.leu_item_list_work_arrange_calendar);
+    }
+
+    /**
+     * A new list holds new beans, so the remembered detail states of the old ones are dropped and
+     * every plan row starts folded.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mExpandedDetails.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -129,20 +152,23 @@
                     .setGone(R.id.id_txt_edit, UserUtil.getUserBaseInfo().getId() == item1.getUserSerID())
                     .addOnClickListener(R.id.id_txt_edit)
                     .addOnClickListener(R.id.id_txt_delete);
-            // Toggles between the summary and detail layouts inside this row only. convert does
-            // not reset them, so a recycled holder keeps the last toggle.
+            // Toggles between the summary and detail layouts. The choice is kept per plan and per
+            // header date and applied on every bind, so a recycled holder, a header folded and
+            // opened again, or the same plan under another date each show their own state.
+            final String headerDate = workArrangeLevel0.date;
+            showDetail(helper, isDetailExpanded(item1, headerDate));
             helper.setOnClickListener(R.id.id_img_expand, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helper.setGone(R.id.id_lLayout_detail, true);
-                    helper.setGone(R.id.id_rLayout_description, false);
+                    setDetailExpanded(item1, headerDate, true);
+                    showDetail(helper, true);
                 }
             });
             helper.setOnClickListener(R.id.id_img_pack_up, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helper.setGone(R.id.id_lLayout_detail, false);
-                    helper.setGone(R.id.id_rLayout_description, true);
+                    setDetailExpanded(item1, headerDate, false);
+                    showDetail(helper, false);
                 }
             });
 
@@ -174,6 +200,36 @@
     }
 
 
+    private boolean isDetailExpanded(WorkPlanBean plan, String date) {
+        Set<String> dates = mExpandedDetails.get(plan);
+        return dates != null && dates.contains(date);
+    }
+
+    private void setDetailExpanded(WorkPlanBean plan, String date, boolean expanded) {
+        Set<String> dates = mExpandedDetails.get(plan);
+        if (expanded) {
+            if (dates == null) {
+                dates = new HashSet<>();
+                mExpandedDetails.put(plan, dates);
+            }
+            dates.add(date);
+        } else if (dates != null) {
+            dates.remove(date);
+            if (dates.isEmpty()) {
+                mExpandedDetails.remove(plan);
+            }
+        }
+    }
+
+    /**
+     * Shows the detail layout and hides the summary when expanded, and the other way round when
+     * folded.
+     */
+    private void showDetail(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.id_lLayout_detail, expanded);
+        helper.setGone(R.id.id_rLayout_description, !expanded);
+    }
+
     private void setImg(BaseViewHolder helpe, WorkPlanBean item) {
         // Splits the links on '|' and keeps case-sensitive png, jpg or jpeg endings. Then a new
         // NineGridAdapter is set and the kept links are passed to the grid.
